Callers that only need to know whether the queue has anything in it must call size() and compare the result with zero. There is no direct emptiness check. The way the packed segment state is read is also buried in one dense expression inside size(), with bare masks and shifts that nobody can reuse.

The queue should offer a plain emptiness check that agrees with size(). It should read the same current segment with the same caveats. The two indices in the state word should be decoded in one named place, so that size() and the new check cannot drift apart.

Today size() takes the current segment through CUR_UPDATER and reads its state word through Segment.STATE_UPDATER. It then computes the whole answer in a single return statement: `0x3fffffff & (int) ((state & 0xfffffffc0000000L) >> 30) - (int) (0x3fffffffL & state)`. Because subtraction binds tighter than `&`, this means: mask the difference of the upper and lower 30-bit indices down to 30 bits. The comment above it gives the example of 10 and 4 yielding 6. That reading is correct, but it is hard to see at a glance. The constants `0x3fffffff`, `0x3fffffffL`, `0xfffffffc0000000L` and `30` all describe the same layout, written four different ways.

The missing piece is an emptiness query. A caller that wants one today has to write `size() == 0`, and nothing in the class names that intent. Adding isEmpty() is the natural next step for a queue. It should read exactly the same state word as size() and decode it the same way. If it did not, the two could disagree about the same snapshot.

So I want the layout described once. Two private constants will do it. INDEX_SHIFT is 30, the width of one index. INDEX_MASK is 0x3fffffffL, the mask of one index once it sits in the low bits. The old upper mask 0xfffffffc0000000L is exactly INDEX_MASK shifted left by 30. That value is 0x0fffffffc0000000, bits 30 through 59. So writing it as `INDEX_MASK << INDEX_SHIFT` keeps the same value while showing where it comes from. Two small static helpers, lowerIndex and upperIndex, turn a state word into the two ints. A private currentState() does the CUR_UPDATER read and the STATE_UPDATER read that size() does inline now. Both public readers then share one snapshot path.

I keep size() computing `(int) INDEX_MASK & (upperIndex(state) - lowerIndex(state))`. That is the same int arithmetic as before, so its results do not change. With upper index 10 and lower index 4, the state is 10 << 30 | 4. Both the old expression and the new one give 6, and isEmpty() gives false. With both indices equal to 7, size() gives 0 under either form, and isEmpty() gives true. I keep the existing example comment in size() because it is still accurate.

For isEmpty() I compare the two decoded indices for equality instead of masking their difference. Each index is confined to 30 bits by its mask, so both lie in the range from 0 to 0x3fffffff. Their difference masked to 30 bits is zero exactly when they are equal. So `upperIndex(state) == lowerIndex(state)` agrees with `size() == 0` for every state word, including ones where the upper index has wrapped below the lower one. Equality reads more directly than a masked subtraction. Any bits above bit 59 are dropped by the upper mask in both methods, so such bits cannot make the two disagree.

I considered writing isEmpty() simply as `return size() == 0;`. That would be correct, but it leaves the raw expression in place and buries the layout even deeper. The point of this work is that the decoding lives in named code. Both size() and isEmpty() would call the same helpers anyway, so the extra methods cost nothing in behaviour.

I also considered making isEmpty() look beyond the current segment by following next(). The header comment says size reads the current segment only. Walking next() from addLast, close and removeFirst is tied to the segment reporting that it is done, and calling it from a reader may well create or disturb segments. So isEmpty() carries the same scope as size(): a snapshot of the current segment. Its Javadoc says so, and the class header comment is widened to say that both readers look only at the current segment and share the decoding. That keeps the comment true.

Nothing else in the class changes. addLast, close and removeFirst keep their loops and their CAS advancing as they are. CUR_UPDATER keeps its name and its reflective field name, so class initialization still finds _cur$volatile. The new members are private apart from isEmpty(), so no caller's view of the class changes except that one method is added.

A test should pin down a few things. A fresh queue reports size() 0 and isEmpty() true. After one addLast, size() is 1 and isEmpty() is false. After a matching removeFirst, both return to the fresh state. A useful check is that isEmpty() equals size() == 0 after every step of a mixed sequence of adds and removes, because that is the agreement the shared decoding is meant to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Queue reached through one volatile current Segment that is replaced by compare-and-set. addLast,
  * close and removeFirst each try their operation on the current segment. When the segment signals
- * that it is done, they move cur to cur.next() and retry. size reads the packed state of the
- * current segment only.
+ * that it is done, they move cur to cur.next() and retry. size and isEmpty read the packed state
+ * of the current segment only, and both decode its two 30-bit indices through the same helpers.
  */
 package unnamed;
 
@@ -15,6 +15,12 @@
      * class initialization fail.
      */
     public static final AtomicReferenceFieldUpdater CUR_UPDATER = AtomicReferenceFieldUpdater.newUpdater(LockFreeQueue.class, Object.class, "_cur$volatile");
+
+    /** Width of each of the two indices packed into a segment state word. */
+    private static final int INDEX_SHIFT = 30;
+
+    /** Mask of one index once it sits in the low bits of the state word. */
+    private static final long INDEX_MASK = 0x3fffffffL;
 
     private volatile Object _cur$volatile;
 
@@ -60,10 +66,18 @@
     public final int size() {
         // Example: with 10 as the upper index and 4 as the lower index in the state, the masked
         // difference gives 6.
-        Segment cur = (Segment) CUR_UPDATER.get(this);
-        long state = Segment.STATE_UPDATER.get(cur);
-        // two 30-bit indices are packed into the state word
-        return 0x3fffffff & (int) ((state & 0xfffffffc0000000L) >> 30) - (int) (0x3fffffffL & state);
+        long state = currentState();
+        return (int) INDEX_MASK & (upperIndex(state) - lowerIndex(state));
+    }
+
+    /**
+     * Returns true when the current segment holds no element, that is when its two indices are
+     * equal. Like size, this looks at the current segment only, and it is true exactly when size
+     * would return 0 for the same state.
+     */
+    public final boolean isEmpty() {
+        long state = currentState();
+        return upperIndex(state) == lowerIndex(state);
     }
 
     public final E removeFirst() {
@@ -80,4 +94,20 @@
             while (!updater.compareAndSet(this, cur, next) && updater.get(this) == cur);
         }
     }
+
+    /** Reads the packed state word of the segment that is current right now. */
+    private long currentState() {
+        Segment cur = (Segment) CUR_UPDATER.get(this);
+        return Segment.STATE_UPDATER.get(cur);
+    }
+
+    /** The lower of the two 30-bit indices packed into the state word. */
+    private static int lowerIndex(long state) {
+        return (int) (INDEX_MASK & state);
+    }
+
+    /** The upper of the two 30-bit indices packed into the state word. */
+    private static int upperIndex(long state) {
+        return (int) ((state & (INDEX_MASK << INDEX_SHIFT)) >> INDEX_SHIFT);
+    }
 }
